While erasing, every finger lift ends the gesture and hands the stroke over for erasing, even when the finger only tapped the map or slipped by a few pixels. An accidental touch is therefore treated as a deliberate erase, and the user is taken out of the stroke step. A touch that never travels about 10 px on either axis should leave no line, erase nothing and keep erasing active, so the user can simply try again. The next touch must start a stroke wherever it lands, including on the same spot. Longer strokes should behave as they do today.

The lift is handled without any judgement today. When Up arrives, the state removes the erase line and returns ErasePointsState with the route, the collected points and the zoom, whatever those points are. A single Down followed by Up yields a list of one position, and that list travels on exactly as a long swipe does. The movement filter does not help, because it explicitly lets Up through so that a gesture can end without movement.

That makes an accidental touch expensive. What the next state does with one or two positions still has to be checked, but it probably treats them as something to erase along, and in any case the user has left the stroke step without meaning to. The place that knows whether the finger really travelled is this state, since it sees the screen coordinates. The receiving state gets the stroke only as map positions, along with the route and a zoom, so judging the stroke there would mean working back to pixels.

What I need is a measure of how far the stroke went. Counting points is tempting because the list already exists, but it is a poor measure: the filter accepts a step of 2 px, so a trembling finger can produce several points within a tiny area, while a quick swipe may produce only two. Comparing the lift position with the start is also wrong, because a stroke that loops back to where it began would look like a tap. I therefore track the greatest distance from the stroke's first point reached by any recorded point, and I measure it per axis, in the same manner as the existing filter.

The limit is 10 px. It has to sit clearly above the 2 px filter, otherwise almost any accepted move would qualify, and it should stay small enough that a short deliberate stroke still works. It is a fixed pixel value, as the filter's is, so it does not adapt to screen density. I keep it as a private constant in the companion object, which is already there and empty. A constructor parameter would add a knob that nobody needs to turn: RouteEditState creates this state from a zoom and a route, and that call stays valid as it is.

Take Down at (200, 300), Move to (203, 301) and Up at the same place. The move passes the filter because 3 is not below 2, so today two positions go to ErasePointsState. With the new rule the reach is 3, which is under 10, so the line is removed, the points are emptied and the same state is returned. Now take Down at (200, 300), Move to (215, 300), Move back to (201, 300) and Up. The reach is 15 even though the finger ends 1 px from its start, and all three positions are handed over as they are now.

Staying in the state has a consequence that the present code never had to face, namely that a second gesture can begin here. The filter drops a Down that lies less than 2 px on both axes from the last accepted coordinates. After a discarded tap, a retry on the same spot would lose its Down, and the moves after it would call updateEraseLine although showEraseLine had not been called for the new line. So Down has to pass the filter unconditionally and become the new reference for the moves that follow.

The same rule removes an oddity that exists already. The reference coordinates start at zero, so a first Down at (1, 1) is dropped today as if it were a small move, and the erase line is never started for that gesture. With Down exempt, that touch is recorded and drawn like any other. I consider this part of the same outcome, since a new touch should start a stroke wherever it lands. The side effect is that an extra Down in the middle of a gesture, if one is ever delivered, adds its point even when it is very close to the last one.

The starting point is taken when the list of points is empty rather than in the Down branch. Normally that comes to the same thing, but if a Move arrives first it still gets a sensible origin instead of being measured from zero. Discarding empties the list and sets the reach back to zero, so the next stroke is measured afresh. An Up without any recorded point has reach zero and now stays here too, rather than passing on an empty list.

The lift position itself is not recorded, today or afterwards. A flick delivered as Down and a distant Up with no Move between them thus counts as a tap. That seems right to me, because the stroke would consist of a single dot and would not follow the flick at all.

RoutePresenter checks whether the current state is this one or RouteRecordingState, so returning the same state keeps that check true after a discarded tap, and touches probably continue to reach it. The comments that say Up always hands the points over, or that small Downs are dropped, become false and have to change along with the behaviour.

Tests should pin the boundary: a reach of 9 on one axis returns the same state and a reach of 10 returns ErasePointsState. They should also cover the loop back to the start, a second tap on the same spot followed by a real stroke, where showEraseLine is called again and only the second stroke's positions are handed over, and a Down at (1, 1). In every case the lift must still remove the erase line.

@@ -1,8 +1,9 @@
 /*
  * Handles a rubber-band erase gesture over a route, drawing the stroke as the finger moves and
  * collecting its points. Touch events first pass a movement filter; Down starts the erase line,
- * Move extends it, and Up removes it and passes the points, the route and the zoom to
- * ErasePointsState. Confirming, drawing or closing restores the map UI and picks the next state.
+ * Move extends it, and Up removes it. A stroke that went far enough is passed on with the route
+ * and the zoom to ErasePointsState; a tap or a tiny slip is discarded and erasing stays active.
+ * Confirming, drawing or closing restores the map UI and picks the next state.
  */
 package app.mapstate
 
@@ -15,16 +16,28 @@
 class EraseStrokeState(bundle: MapStateBundle, private val zoom: Float, private var route: Route) : MapState(bundle) {
 
     /**
-     * Map positions of the stroke, in touch order; filled only by Down and Move events and handed
-     * over as a whole on Up.
+     * Map positions of the stroke, in touch order; filled only by Down and Move events. On Up they
+     * are handed over as a whole, or emptied if the stroke was too short.
      */
     private val points = mutableListOf<GeoPoint>()
 
     /**
-     * Screen coordinates of the last move that passed the threshold; both start at zero.
+     * Screen coordinates of the last event that passed the movement filter; both start at zero and
+     * every Down sets them.
      */
     private var lastX = 0F
     private var lastY = 0F
+
+    /**
+     * Screen coordinates of the first point of the stroke; meaningful only while there are points.
+     */
+    private var startX = 0F
+    private var startY = 0F
+
+    /**
+     * Greatest distance in px, on either axis, that the stroke has reached from its first point.
+     */
+    private var strokeReach = 0F
 
     private fun redrawStroke() {
         actions.showEraseLine(points, localDataSource.routeWidth,
@@ -40,7 +53,9 @@
         val x = mapEvent.x
         val y = mapEvent.y
 
-        if (abs(lastX - x) < 2f && abs(lastY - y) < 2f) {
+        // A Down always counts, as it begins a new stroke: a retry may land on the very spot of a
+        // discarded tap.
+        if (mapEvent !is TouchEvent.Down && abs(lastX - x) < 2f && abs(lastY - y) < 2f) {
             return false
         }
 
@@ -48,6 +63,28 @@
         lastY = y
 
         return true
+    }
+
+    /**
+     * Records a point of the stroke. The reach only ever grows, so a stroke that loops back to its
+     * start is not mistaken for a tap.
+     */
+    private fun addPoint(mapEvent: TouchEvent, position: GeoPoint) {
+        if (points.isEmpty()) {
+            startX = mapEvent.x
+            startY = mapEvent.y
+        }
+
+        points.add(position)
+        strokeReach = maxOf(strokeReach, abs(mapEvent.x - startX), abs(mapEvent.y - startY))
+    }
+
+    /**
+     * Forgets the current stroke so that the next one starts afresh.
+     */
+    private fun discardStroke() {
+        points.clear()
+        strokeReach = 0F
     }
 
     override fun onConfirm(): MapState {
@@ -72,25 +109,32 @@
     override fun startDrawing(): MapState = RouteRecordingState(bundle, route)
 
     override fun onMapEvent(mapEvent: TouchEvent, position: GeoPoint): MapState {
-        // Up always passes so the gesture can end even without movement; Down and Move are dropped
-        // when too small.
+        // Up always passes so the gesture can end even without movement, and Down so that a stroke
+        // can start anywhere; a Move is dropped when too small.
         if (!isSignificantMove(mapEvent) && mapEvent !is TouchEvent.Up) {
             return this
         }
 
         when (mapEvent) {
             is TouchEvent.Down -> {
-                points.add(position)
+                addPoint(mapEvent, position)
                 redrawStroke()
                 return this
             }
             is TouchEvent.Move -> {
-                points.add(position)
+                addPoint(mapEvent, position)
                 actions.updateEraseLine(points)
                 return this
             }
             is TouchEvent.Up -> {
                 actions.removeEraseLine()
+
+                // An accidental touch erases nothing; the user can try again right away.
+                if (strokeReach < MIN_STROKE_REACH) {
+                    discardStroke()
+                    return this
+                }
+
                 return ErasePointsState(bundle, route, points, zoom)
             }
             is TouchEvent.Unknown -> return this
@@ -106,5 +150,11 @@
         return ReadyState(bundle)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reach in px from which a touch counts as an erase stroke rather than a tap.
+         */
+        private const val MIN_STROKE_REACH = 10F
+    }
 }
